When the photo is switched to another address with loadUrl, the fragment still holds the first URL. If the system recreates it, the old image comes back. There is also no simple way to retry a failed load. The fragment should remember the last requested image and allow it to be loaded again.

Right now `url` is set only in onCreate, from the "url" argument that newInstance stores. onActivityCreated loads it once. The public loadUrl(String) passes its parameter straight to imageLoader.displayImage and never stores it. The `url` field and the arguments therefore keep describing the image from newInstance. Take newInstance("a.jpg") followed by loadUrl("b.jpg"). The photo view shows b.jpg, but `url` is still "a.jpg" and so is the argument. After a configuration change, onCreate reads "a.jpg" again and the preview quietly goes back to the first picture. Nothing can re-request the current image either, and since both caches are off, a failed download stays failed.

The fix belongs in loadUrl itself, because every load goes through it, including the one in onActivityCreated. I considered calling setArguments with a fresh Bundle, but that is not allowed once the fragment is attached. Writing into the Bundle that getArguments() returns is allowed, and the framework saves that same Bundle with the fragment state. So loadUrl stores the value in `url` and, when arguments exist, puts it under the same "url" key. The key is unchanged, so existing saved state still reads correctly. A small public method loads `url` again, so callers can retry after an error. A getter reports which image was last requested.

Edge cases: a fragment built without arguments has null getArguments(), so the Bundle write is skipped and only the field is updated, which matches how onCreate already handles that case. In onActivityCreated, loadUrl(url) writes back the value the field already holds, so nothing changes there. The reload method has the same requirement as loadUrl: onCreateView must already have set photoView. Callers such as the gallery and viewer activities only use newInstance and setListener, so they behave as before.

A test should create the fragment with "a.jpg", call loadUrl("b.jpg"), and check that the getter and getArguments().getString("url") both return "b.jpg". A recreated instance should then load "b.jpg".

@@ -27,6 +27,7 @@
 
     /**
      * 图片的URL地址
+     * Updated by loadUrl, and kept in the arguments, so reloads and recreation show the latest image.
      */
     private String url;
     private DisplayOptions displayOptions;
@@ -100,9 +101,26 @@
     }
 
     public void loadUrl(String url) {
+		// Remember the URL so a reload, or the system recreating the fragment, shows the image
+		// asked for last rather than the one passed to newInstance.
+		this.url = url;
+		if (getArguments() != null) {
+			getArguments().putString("url", url);
+		}
 		// Requires onCreateView to have run, since photoView is the target; the load listener
 		// receives this fragment.
 		imageLoader.displayImage(url, photoView, displayOptions, new TopicImageLoadListener2(this),null);
+    }
+
+    /**
+     * 重新加载当前图片, e.g. after a failed download; like loadUrl it requires onCreateView to have run.
+     */
+    public void reload() {
+        loadUrl(url);
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setListener(PhotoPreviewListener listener) {
